When this observer receives an update it cannot handle, the failure explains nothing. If a value of the wrong type arrives for the mode, the result is a bare cast failure. A null Boolean or null map fails with a message-less NullPointerException from unboxing or from calling size(). A content view that is missing, or is not a text view, fails the same opaque way. Each of these should still fail with the same kind of exception as today, but the message should say which mode or update was running, what it expected, and what it actually got.

The observer dispatches on `mode`. Mode 0 casts the incoming object to Boolean and unboxes it. Every other mode casts it to LinkedHashMap, calls `size()`, and writes a plural string into `mainBinding.contentView`, which it casts to TextView. None of these steps checks what it was handed. A mismatch therefore shows up as whatever the runtime throws at the cast or the dereference. Those exceptions point at a line in this class, but they say nothing about which mode was in effect or which update was expected. That makes them hard to trace back to the wrong wiring at the call site.

There are four distinct failure points. The first is the cast in `invoke` for either branch. The second is `bool.booleanValue()` on a null Boolean, which the existing comment already admits throws a NullPointerException. The third is `map.size()` on a null map. The fourth is the `(TextView)` cast on `contentView`, together with the `setText` call that follows it. A null content view passes the cast silently and then fails on `setText`.

I want to keep the exception classes callers could be relying on. Type mismatches stay ClassCastException and null payloads stay NullPointerException; each simply carries a message. Switching to IllegalArgumentException would read more naturally, but it would change what any surrounding catch sees. It would also change the category of a failure that is currently a plain contract violation. Constructing the exceptions explicitly with a message costs nothing and keeps the observable type the same.

For the casts in `invoke`, I test `instanceof` before dispatching and let null through to the update methods. Those methods can then give the null case its own, more specific message. The mismatch message is built in one instance helper, so it can include `mode`. It names the expected class and the actual class of the object. Putting the helper next to the update methods keeps the two branches in `invoke` short and symmetric.

Ordering matters in `updateShortcutCount`. Today the binding null check runs before the map is touched, so a null binding combined with a null map reports the binding. I place the null-map check after the binding check to keep that precedence. In `updateToolbarVisibility` the unboxing happens before either binding check, so the null-Boolean check goes at the top. Again the precedence is unchanged. The comment about unboxing no longer describes the code and is replaced by the explicit check.

The content view check splits two cases. If `contentView` is null, it throws a NullPointerException stating that the binding has no content view. If it is some other view, it throws a ClassCastException naming that view's class. Previously the null case failed later inside `setText`, and the wrong-type case failed at the cast. Both now fail at the same point, before the string is resolved, which means `getQuantityString` is no longer evaluated for a view that cannot show it. That is harmless, since the lookup has no side effects here. The `instanceof` test compiles whatever the declared type of `contentView` is, because the existing cast already compiles.

Here are two examples. With mode 0 and an Integer of 1, the code now fails at the Boolean cast with only the runtime's generic cast text. After the change it throws a ClassCastException reading "ChooseMenuStateObserver mode 0 expects a java.lang.Boolean update but received java.lang.Integer". With mode 1 and a null map while the binding is set, the code now throws a NullPointerException with no message from `map.size()`. After the change the message reads "Shortcut count update received a null LinkedHashMap". With a populated LinkedHashMap and a TextView content view, nothing differs: the same plural string is set and `kotlin.Unit.INSTANCE` is returned.

A subclass of LinkedHashMap still passes the `instanceof` check, just as it passes the cast today. A plain HashMap still fails, now with a message naming java.util.HashMap. Mode values other than 0 keep falling into the shortcut branch, as the header comment describes. I extend that header with one sentence about payload failures so it documents the new behaviour.

Tests should cover each of these cases. For mode 0 with a non-Boolean, assert a ClassCastException whose message contains the mode and both class names. For mode 0 with null, assert a NullPointerException mentioning the toolbar update. For the shortcut mode, cover a HashMap and a null map. For the content view, cover null and a non-TextView view. Both valid paths should still return `kotlin.Unit.INSTANCE` and produce the same visibility or text as now.

@@ -3,7 +3,8 @@
  * takes a Boolean and shows or hides the toolbar layout. Any other mode takes a LinkedHashMap and
  * writes a plural "shortcuts available" line with its size into the content view. Both paths read
  * the activity's binding and end in an exception if it is still null, so it must be set before any
- * update arrives.
+ * update arrives. A payload of the wrong type, or a null payload, fails with a message naming the
+ * mode or update and what was expected instead of a bare cast or unboxing failure.
  */
 package dev.talbera.meldalin;
 
@@ -28,15 +29,29 @@
         final ChooseMenuActionActivity chooseMenuActionActivity = this.activity;
         switch (mode) {
             case 0:
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw payloadMismatch(Boolean.class, obj);
+                }
                 return updateToolbarVisibility(chooseMenuActionActivity, (Boolean) obj);
             default:
+                if (obj != null && !(obj instanceof LinkedHashMap)) {
+                    throw payloadMismatch(LinkedHashMap.class, obj);
+                }
                 return updateShortcutCount(chooseMenuActionActivity, (LinkedHashMap) obj);
         }
     }
 
+    private ClassCastException payloadMismatch(Class<?> expected, Object obj) {
+        return new ClassCastException("ChooseMenuStateObserver mode " + mode + " expects a "
+                + expected.getName() + " update but received " + obj.getClass().getName());
+    }
+
     private static kotlin.Unit updateToolbarVisibility(ChooseMenuActionActivity chooseMenuActionActivity, Boolean bool) {
         int marker = ChooseMenuActionActivity.initMarker;
-        // Unboxing here means a null Boolean throws a NullPointerException.
+        // Reject null before unboxing so the failure says which update it came from.
+        if (bool == null) {
+            throw new NullPointerException("Toolbar visibility update (mode 0) received a null Boolean");
+        }
         if (bool.booleanValue()) {
             MainBinding mainBinding = chooseMenuActionActivity.binding;
             if (mainBinding == null) {
@@ -65,6 +80,16 @@
             t4.k_2.m("binding");
             throw null;
         }
+        if (map == null) {
+            throw new NullPointerException("Shortcut count update received a null LinkedHashMap");
+        }
+        if (mainBinding.contentView == null) {
+            throw new NullPointerException("Shortcut count update found no content view in the binding");
+        }
+        if (!(mainBinding.contentView instanceof TextView)) {
+            throw new ClassCastException("Shortcut count update needs a TextView content view but found "
+                    + mainBinding.contentView.getClass().getName());
+        }
         // Example: a map with 3 entries passes 3 both as the quantity that picks the plural form
         // and as the number formatted into it.
         String quantityString = chooseMenuActionActivity.getResources().getQuantityString(R.plurals.n_shortcuts_available, map.size(), Integer.valueOf(map.size()));
